The turn-rate estimate in MotionTracker always uses the first and last quaternion samples in whatever list is passed to update. If that list holds samples from before the previous solution or after the current one, the rate covers a different span than the heading change it is compared with. The residual can then be wrong in either direction. The estimator already takes the previous and current solution times but never uses them. Callers need a way to have the rate estimated only from samples that fall between the two solution times. Callers who do not ask for this must get exactly what they get today.

Today `estimateSpeed` takes `samples`, `t_lastDr` and `t`, but only the list is used. It takes `samples.get(0)` and `samples.get(samples.size() - 1)`, computes the z-turn between their quaternions with `quaternionAngle`, and divides by their timestamp difference. It multiplies by 1000 to get a rate per second. `update` multiplies that rate by `dt`, the gap between the two RTK solutions, inside `computeHeadingResidual`. So the code assumes the sensor samples span the same interval as the solutions. Nothing checks that. If a caller hands over a rolling buffer that starts before `lastTime` or runs past `t`, the rate is the average over some other stretch of time.

The two time parameters are already there, and their javadoc describes them as the previous and current measurement times. That points to the intended fix: let the estimator choose its end samples from within that window. I do not want to change the default, though. A caller that already trims its list would see no difference, but I cannot rule out a caller that relies on a wider list. A caller whose sample clock is offset from the solution clock could suddenly get zero rates. So clipping becomes an opt-in setting on the tracker, with a getter and setter. It is off by default, and `update` passes the setting through to `estimateSpeed` as a fourth argument.

Inside `estimateSpeed` I walk the list once and track the first and the last qualifying sample. When clipping is off, every element qualifies. The first is then element 0 and the last is the final element, so the two quaternions and timestamps are the same ones used today. Because the check is written as `clip && (...)`, it short-circuits. With clipping off, the loop never reads a timestamp it did not read before, so even odd timestamps behave as they do now. When clipping is on, a sample qualifies if `t_lastDr <= timestamp <= t`. Both ends are inclusive, so a sample taken exactly at a solution time still counts. That matters because sensor samples are often aligned to solution epochs.

I considered a different approach: interpolating the quaternion at the two solution times from the neighbouring samples. That would be more precise. But it would need slerp and extra handling for irregular sample spacing, and it would make this a new estimator rather than an option on the existing one. Selecting the end points keeps the same first-to-last formula the code already uses, and it is easy to reason about.

Here is an example with pure z rotations. The previous solution is at 1000 ms and the current one at 2000 ms. The samples are at 500, 1000 and 2000 ms, rotated 0.0, 0.25 and 0.35 rad about z. For such quaternions, `quaternionAngle` returns the angle difference. The present code uses 500 and 2000: 0.35 rad over 1500 ms gives about 0.2333 rad/s, and over `dt` = 1.0 s that is a sensor turn of 0.2333 rad. With clipping on, the ends are 1000 and 2000: 0.1 rad over 1000 ms gives 0.1 rad/s, so the turn is 0.1 rad.

Now take both horizontal speeds as 10. Then `elevationWeight` gives 2.3 degrees, about 0.04014 rad, for each. Combined with the 2-degree default, sigma is about 0.06664. For a heading change of 0.3 rad, the present residual is (0.3 − 0.2333) / 0.06664, about 1.00. The clipped residual is (0.3 − 0.1) / 0.06664, about 3.00. The stale sample at 500 ms hid two thirds of the mismatch.

Edge cases with clipping on: if no sample falls in the window, the method returns 0, the same as an empty list today. If exactly one sample falls in it, first and last are the same sample. `quaternionAngle` of a quaternion with itself divides zero by zero and gives NaN. But the duration is 0, so the existing `duration == 0` test still makes the rate 0, and the NaN never escapes. Like the current code, the selection takes the earliest and latest qualifying samples in list order, which assumes the list is sorted by time. I keep that assumption and do not add sorting. The comparison also assumes that `TimedSample.timestamp` is in milliseconds on the same clock as `t`. The method's own comment says the timestamps are milliseconds, but whether the caller's clocks match still has to be checked before anyone turns the option on.

Nothing else about `update` changes. The first call still only seeds state. Gaps of 4 s or more still give zeros. The clock-distance output does not touch samples at all. The class header comment says the rate comes from the first and last samples, so I reword it to mention the optional window. I also give the `update` javadoc parameter descriptions, so that `samples` documents what clipping does to it. The public fields and the return array are unchanged.

A test should pin down several things. The default result must be unchanged for a list that extends beyond both solution times. The clipped result must match the example above, about 0.1 rad/s versus about 0.2333. A sample exactly at `lastTime` or at `t` must be used. An empty window must give a zero rate. Toggling the setter must take effect on the very next `update`.

@@ -2,7 +2,8 @@
  * Tracks successive RTK solutions and checks each heading change against the turn seen in
  * orientation quaternion samples. update keeps the last solution, time, horizontal speed and
  * heading in public fields. From the second call on, it estimates a turn rate from the first and
- * last samples and scores the heading change as a residual over speed-based sigmas. It also turns
+ * last samples, optionally only those timed between the previous and the current solution, and
+ * scores the heading change as a residual over speed-based sigmas. It also turns
  * the receiver clock change into a distance.
  */
 package com.amap.location.gnss.algo.core;
@@ -20,6 +21,29 @@
     public double heading;
     public long lastTime = 0;
     public RtkSolM lastSolution = null;
+
+    /**
+     * When true, the turn rate is estimated only from samples whose timestamps lie between the
+     * previous and the current solution time, both ends included. Off by default, so every sample
+     * passed to update counts as before.
+     */
+    private boolean clipSamplesToInterval = false;
+
+    /**
+     * 是否只使用两次解之间的传感器采样点估计角速度
+     * @return 开启时为true
+     */
+    public boolean isClipSamplesToInterval() {
+        return clipSamplesToInterval;
+    }
+
+    /**
+     * 设置是否只使用两次解之间的传感器采样点估计角速度，下一次update起生效
+     * @param clip 为true时只使用时间戳在上一个解与本次解之间（含两端）的采样点
+     */
+    public void setClipSamplesToInterval(boolean clip) {
+        this.clipSamplesToInterval = clip;
+    }
 
     /**
      * 两个四元数相乘
@@ -150,14 +174,27 @@
      * @param samples 传感器采样点
      * @param t_lastDr 上一个dr点测量时间(ms)
      * @param t 这一个dr点测量时间(ms)
+     * @param clip 为true时只使用时间戳在[t_lastDr, t]内的采样点
      * @return 角速度（每秒）
      */
-    private static double estimateSpeed(List<TimedSample> samples, long t_lastDr, long t) {
+    private static double estimateSpeed(List<TimedSample> samples, long t_lastDr, long t, boolean clip) {
         double speedEst = 0;
-        if (samples.size() > 0) {
-            float[] qLast = samples.get(0).values;
-            float[] qCur = samples.get(samples.size() - 1).values;
-            double duration = samples.get(samples.size() - 1).timestamp - samples.get(0).timestamp;
+        TimedSample first = null;
+        TimedSample last = null;
+        for (TimedSample sample : samples) {
+            // Without clipping every sample qualifies, so first and last are the list ends.
+            if (clip && (sample.timestamp < t_lastDr || sample.timestamp > t)) {
+                continue;
+            }
+            if (first == null) {
+                first = sample;
+            }
+            last = sample;
+        }
+        if (first != null) {
+            float[] qLast = first.values;
+            float[] qCur = last.values;
+            double duration = last.timestamp - first.timestamp;
             double headingDiff = quaternionAngle(qLast, qCur);
             // Timestamps are in milliseconds, so the angle per ms is multiplied by 1000 to give a
             // rate per second. One sample or equal timestamps make the duration 0 and the rate 0.
@@ -168,6 +205,9 @@
 
     /**
      * 更新RTK解
+     * @param sol 当前RTK解
+     * @param t 当前解的测量时间(ms)
+     * @param samples 传感器采样点；开启区间裁剪时只使用时间戳在上一个解与本次解之间的点
      * @return [方向角残差, 两次解之间接收机钟差变化对应的距离]；首次调用或时间差不小于4s时为0
      */
     public double[] update(RtkSolM sol, long t, List<TimedSample> samples) {
@@ -180,7 +220,7 @@
             this.speed = Math.sqrt(Math.pow(sol.speed[3], 2) +  Math.pow(sol.speed[4], 2));
             return result;
         }
-        double speedEst = estimateSpeed(samples, lastTime, t);
+        double speedEst = estimateSpeed(samples, lastTime, t, clipSamplesToInterval);
         double dt = (t - lastTime) * 1.0e-3;
         double speedRtk = Math.sqrt(Math.pow(sol.speed[3], 2) +  Math.pow(sol.speed[4], 2));
         double heading = Math.atan2(sol.speed[3], sol.speed[4]);
